When the reference detail screen stays alive without its view, for example while it waits on the back stack, it still holds the list adapter it built when it was created. That adapter keeps the destroyed recycler view in memory, and every return to the screen attaches one more view to the same adapter. The screen also keeps its reference item twice, once in a field and once in the arguments. Please make the list's data holder last only as long as the view, and keep the item in one place. What the user sees, and how the screen is opened, must not change.

The fragment has two lifetimes, and the present code mixes them up. The fragment instance can outlive its view: when it is replaced and the transaction goes on the back stack, the view is destroyed but the instance stays. The adapter is built in `setupAdapter()`, called from `onCreate`, and kept in the `adapter` field, so it follows the instance. The recycler view it serves is new each time a view is created.

This matters because of how `RecyclerView` and its adapter are linked. Assigning `it.recyclerView.adapter` makes the recycler view register an observer on the adapter, and that observer refers back to the recycler view. After the view is destroyed, the chain from the fragment through the `adapter` field to the observer still leads to the old recycler view, and through its parents and context to more than that. `clearViews()` is empty and `onDestroyView` only calls super, so nothing here breaks the chain.

Take an item whose content is "Week 3 notes" with two uploaded files, and suppose the user leaves the screen and comes back once. Under the present lines `onCreate` runs once, so `initViews()` assigns the same adapter to a second recycler view. The adapter then has two observers, one of them belonging to a view that no longer exists, and a second return makes it three. Under the new lines each run of `initViews()` with a binding creates its own adapter with the same content and the same two files, and each adapter has a single recycler view observing it.

The main activity opens this screen by passing the result of `create(content)` to its `replace` function with a tag and `true`. That last argument probably asks for a back stack entry, which still has to be checked. Whether this fragment is itself covered by another one depends on navigation elsewhere, but the fragment should not rely on never being covered.

The obvious small fix is to set the recycler view's adapter to null in `onDestroyView`. I decide against it for two reasons. Doing so removes the rows at once, and a fragment's exit animation can still be running on the view at that point, so the list could go blank while the screen slides or fades away. It also needs `binding` to be still set at that moment, which depends on when the base class clears it. Clearing only the `adapter` field would avoid the blank list, but it leaves a nullable field whose validity someone has to track.

It is simpler for the fragment not to hold the adapter at all. `createAdapter(item)` builds it, fills it and returns it, and `initViews()` hands it straight to the recycler view. The adapter and the recycler view then refer only to each other as far as this fragment is concerned, so they can be collected together. No release step is needed, and I leave a short comment above `clearViews()` so that nobody reads its empty body as an oversight.

With the adapter gone from `onCreate`, the only work left there is copying the item from the arguments into the `referenceContent` field. That field is already redundant: `setReferenceContent` writes both places, and `onCreate` then overwrites the field with the argument. I turn `referenceContent` into a read-only property that reads the arguments, which lets the `onCreate` override and the private setter go. The arguments are the copy to keep, because the system restores them when it recreates the fragment, while a plain field comes back null. `create` keeps its signature and sets the arguments directly, and the key keeps its value "reference_content", now in one constant, so state saved under that key still reads correctly.

The fallback for missing data has to survive the move. If the item has no content and no file list, `createAdapter` passes an empty string and an empty list to `setItems`, as `setupAdapter()` does today. If the fragment is instantiated without arguments, the property returns null and the same two defaults apply. `initViews()` reads the property once into a local, so the binding and the adapter get the same item. When there is no binding, no adapter is built, which is fine because nothing could display it.

Scroll position deserves a thought, since a new adapter now arrives with each new view. The framework restores a fragment's view state after `onActivityCreated`, and the adapter is already filled and attached by then, just as before. The recycler view should therefore return to its saved position. I also expect no cost worth noting from rebuilding, because it is one constructor call and one `setItems` call per view.

A test should open the fragment with an item, replace it with another one on the back stack, pop back, and check that the new recycler view has a different adapter instance with the same item count. A second test should recreate the fragment from saved state and check that the content and files still appear. A third should start it without arguments and confirm that it shows an empty item without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows one reference item: its content text and uploaded files, listed through a ReferenceAdapter
- * in a recycler view. Factory.create keeps the item both in a field and in the arguments. onCreate
- * reads it back from the arguments and fills the adapter before any view exists. onActivityCreated
- * then binds the item and the adapter to the view and sets the page info.
+ * in a recycler view. Factory.create puts the item in the arguments, and it is only ever read from
+ * there. onActivityCreated binds the item to the view, gives the recycler view a new adapter filled
+ * from it and sets the page info. The fragment does not hold the adapter, so a fragment that waits
+ * without a view keeps no old view alive through it.
  */
 package com.telbemex.siwonlectureroom.ui.myclass
 
@@ -19,26 +20,33 @@
 class ReferenceDetailFragment : BindingFragment<ReferenceContentBinding>() {
 
     /**
-     * Set through create(), which also keeps it in the arguments for a fragment made again.
+     * Read from the arguments, which are the only place that holds the item. A fragment recreated
+     * by the system keeps its arguments, so it still gets the item.
      */
-    private var referenceContent: ReferenceContent? = null
-    private var adapter: ReferenceAdapter? = null
+    private val referenceContent: ReferenceContent?
+        get() = arguments?.getParcelable(ARG_REFERENCE_CONTENT)
 
-    private fun setupAdapter() {
-        adapter = ReferenceAdapter(context)
+    /**
+     * Builds a filled adapter for one recycler view. Do not keep the result in a field: the adapter
+     * refers back to the recycler view it is set on, which would then outlive its own destruction.
+     */
+    private fun createAdapter(item: ReferenceContent?): ReferenceAdapter {
+        val adapter = ReferenceAdapter(context)
         // A missing item or field becomes an empty string or empty list, so setItems always gets
         // non-null values.
-        val content = referenceContent?.content ?: ""
-        val uploadfiles = referenceContent?.uploadfile ?: ArrayList()
-        adapter?.setItems(content, uploadfiles)
-
+        val content = item?.content ?: ""
+        val uploadfiles = item?.uploadfile ?: ArrayList()
+        adapter.setItems(content, uploadfiles)
+        return adapter
     }
 
     private fun initViews() {
         // Skipped while there is no view binding.
         binding?.let {
-            it.referenceContent = referenceContent
-            it.recyclerView.adapter = adapter
+            val item = referenceContent
+            it.referenceContent = item
+            // Every new view gets its own adapter.
+            it.recyclerView.adapter = createAdapter(item)
         }
         val title = getString(R.string.menu_reference)
         // Registers page info under "CourseDetailFragment", the tag
@@ -54,18 +62,12 @@
         initViews()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Reading from the arguments rather than the field means a fragment recreated by the
-        // system, which loses the field but keeps its arguments, still gets the item.
-        referenceContent = arguments?.getParcelable("reference_content")
-        setupAdapter()
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateBinding(inflater, R.layout.fragment_reference_detail, container)
     }
 
+    // Nothing to release here: this fragment holds no reference to the adapter, so the adapter goes
+    // away together with the recycler view.
     override fun clearViews() {}
 
     override fun onDestroyView() {
@@ -74,20 +76,18 @@
 
     companion object Factory {
         /**
-         * The content is stored in a field and in the arguments.
+         * Arguments key of the reference item.
+         */
+        private const val ARG_REFERENCE_CONTENT = "reference_content"
+
+        /**
+         * The content is stored in the arguments only.
          */
         fun create(referenceContent: ReferenceContent) : ReferenceDetailFragment {
             val fragment = ReferenceDetailFragment()
-            fragment.setReferenceContent(referenceContent)
+            fragment.arguments = Bundle().apply { putParcelable(ARG_REFERENCE_CONTENT, referenceContent) }
             return fragment
         }
     }
 
-    private fun setReferenceContent(referenceContent: ReferenceContent) {
-        this.referenceContent = referenceContent
-        // This replaces the whole arguments bundle. It is only called from create, on a fragment
-        // that is not attached yet.
-        arguments = Bundle().apply { putParcelable("reference_content", referenceContent) }
-    }
-
 }
